The offline launch test can pass even when the app never opens the screens it is meant to walk through. If the launch does not lead to the offline registration page, or the continue button does not lead to the main screen, the test still builds that screen itself and checks it as though the user had arrived there. A broken offline path could then go unnoticed. Each step should fail when the expected screen was not started, and the failure should say which screen is missing. The other launch tests that wait for a screen should report it the same way.

The offline test walks two transitions: the launch without a network to NoInternetUserRegistrationActivity, and then the click on contofflinebutton to MainActivity. For both it calls OlderApp.await and puts the result straight into Robolectric.buildActivity as the intent. Nothing between the two calls looks at that result. The recommendation and clock tests do wrap theirs in assertNotNull, which tells me that a null is how await probably reports a screen that never came.

The trouble is that buildActivity does not object to a null intent. Robolectric treats it as if no intent had been supplied and creates a default one for the class it was given. So a missing transition does not crash the offline test, as one might expect. It yields a perfectly ordinary activity that the test itself conjured up, and everything after it runs against a screen the app never opened.

Take a launch that, with the active network set to null, never starts the offline registration page. Today offline is null, buildActivity(NoInternetUserRegistrationActivity.class, null) still gives a registration page, the click goes through on it, and the test can finish green. With the change, the wait is followed by an assertion that fails with "NoInternetUserRegistrationActivity was not started", and no page gets built.

The second step has the same hole. Suppose the button records the offline choice but starts nothing. The await for MainActivity gives null, the test builds MainActivity anyway, and the drawer and header checks that follow could well be satisfied if the screen reads its offline state from somewhere other than the intent. I would have to check MainActivity to know whether it does, but the test should not depend on that. Afterwards this case stops with "MainActivity was not started". When the intent does arrive, it is handed on to buildActivity just as it is now, so a working path sees no difference.

The smallest repair would be two more assertNotNull calls in the offline test. I prefer to put the wait and the check together in one helper, assertStarted, which returns the intent, and a second one, open, which builds the screen from it. The present lines name the class twice for each screen, once for buildActivity and once for await, and leave it to the author to remember the check in between. With open the class is given once, and there is no way to build a screen from an unchecked intent. Teaching await itself to fail is the other option, but an await that returns null is a useful answer for a test that expects a screen not to appear, so I leave its behaviour alone.

The recommendation and clock tests already fail on a null, so their verdict does not change. What they lack is a useful message: a bare assertNotNull reports only an AssertionError at some line. Sending them through assertStarted keeps exactly the same condition and adds the name of the screen. In the clock test the local variable next has no purpose beyond the assertion, so it can go.

On types, open needs a type parameter bounded by android.app.Activity so that the offline test gets a NoInternetUserRegistrationActivity and a MainActivity back without casts. That calls for an import of Activity. The app's own package segment called Activity does not clash with it, because the imports spell that package out in full. Both helpers declare throws Exception, as the test methods do, so it does not matter whether await declares something checked. They need no instance state and can be static.

These are tests, so what matters is that they now fail for the right reason. To confirm it, I would temporarily leave out the performClick on contofflinebutton and expect the offline test to stop at the main screen with its name in the message, then leave out the setActiveNetworkInfo(null) call and expect it to stop at the registration page. A missing screen still costs the whole wait before it is reported, which is acceptable for a failure. The drawer and header expectations in the offline test stay as they are; they simply apply to a screen that the app itself has asked for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -59,6 +60,25 @@
         });
     }
 
+    /**
+     * Waits until the app starts the given screen and returns the intent it used. Fails with the
+     * screen's name when the app never starts it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> screen) throws Exception {
+        Intent intent = OlderApp.await(screen);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        return intent;
+    }
+
+    /**
+     * Builds the given screen from the intent the app started it with. The intent is checked first
+     * because buildActivity accepts null and would set up a screen the app never opened.
+     */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        Intent intent = assertStarted(screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private String gateMessage(int message) {
         // Formats the message resource with the app name as its argument, so the comparison
         // matches the dialog text exactly.
@@ -100,7 +120,7 @@
         assertEquals(gateMessage(R.string.recommendUpdate), OlderApp.dialogText());
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertNotNull(OlderApp.await(MainActivity.class));
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -110,8 +130,7 @@
         // user to the time settings page.
         OlderApp.automaticTime(false);
         Robolectric.buildActivity(AppLaunchActivity.class).setup();
-        Intent next = OlderApp.await(DateTimeChangeActivity.class);
-        assertNotNull(next);
+        assertStarted(DateTimeChangeActivity.class);
     }
 
     @Test
@@ -122,10 +141,11 @@
         // registration page instead of the main screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(AppLaunchActivity.class).setup();
-        Intent offline = OlderApp.await(NoInternetUserRegistrationActivity.class);
-        NoInternetUserRegistrationActivity registration = Robolectric.buildActivity(NoInternetUserRegistrationActivity.class, offline).setup().get();
+        // Each screen is opened only from the intent the step before it started, so a launch or a
+        // button that leads nowhere fails here instead of being papered over.
+        NoInternetUserRegistrationActivity registration = open(NoInternetUserRegistrationActivity.class);
         registration.findViewById(R.id.contofflinebutton).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, OlderApp.await(MainActivity.class)).setup().get();
+        MainActivity main = open(MainActivity.class);
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // The offline drawer has six pages with Connect device second, and the header shows the
         // offline user name instead of a registered one.
